The time carried by the success state is wrong whenever the incoming seconds do not fit a whole int. Any kind of number is accepted, but fractions are dropped, and a long beyond the int range wraps round, so a large positive time can come out negative. The success state should carry the time it was actually given, fractions and large values included. Times too large for a duration to hold should come out as infinite. Whole seconds within the int range must give exactly what they give today, not-a-number must still count as zero, and filling in the public fields directly must keep working.

The second argument of `invoke` is cast to `Number`, so an `Integer`, a `Long` or a `Double` all get through. Straight after the cast, `intValue` squeezes the value into an int, and that int is what lands in the public `seconds` field. When the list has items, `invokeSuspend` turns the same int into a `Duration` and hands it to `FlowState.SuccessState`. `Duration` can hold fractions of a second and far larger spans than an int of seconds, so the loss comes entirely from the narrowing in the middle.

Two inputs show it. A `Double` of 90.5 becomes 90, and the success state carries 1 minute 30 seconds with the half second gone. A `Long` of 3000000000 is worse: its `intValue` is -1294967296, so the state carries a negative duration for a positive input. With the full number kept, the first gives 1 minute 30.5 seconds and the second gives three billion seconds, still positive. An `Integer` of 90 gives 1 minute 30 seconds both ways.

The most direct cure would be to change the type of `seconds` to long or double. I decide against that because the field is public, and any code that reads it into an int would stop compiling. A long would also still lose fractions. So `seconds` keeps its type and its truncated value, and a private `exactSeconds` holds the boxed number as it arrived. That leaves two fields for one quantity, which is a small cost, and the comments on them have to say which one wins.

The rule is that `exactSeconds` wins when it is set, and otherwise the int is converted as it is now. Only `invoke` sets it, on a fresh instance that it evaluates immediately, so the two cannot drift apart there. Anything that constructs the class, fills the public fields and calls `invokeSuspend` itself leaves `exactSeconds` null and gets the old conversion untouched. I have no particular caller in mind that does this, but the fields are public and keeping that route costs one condition.

The conversion needs two paths. `Long`, `Integer`, `Short` and `Byte` are whole by definition, so they go through `longValue` and the long overload of `toDuration`. Everything else goes through `doubleValue`, because `Float`, `Double` and types such as `BigDecimal` may carry a fraction. Sending every number through double would be shorter, but whole seconds are the ordinary case and I would rather keep them in integer arithmetic, where there is no rounding to think about.

Not-a-number needs its own branch. Today `intValue` turns it into 0 and the state is built with a zero duration, whereas the double overload of `toDuration` throws on it. A change meant to keep more of the input must not start failing on a value that passes now, so NaN still maps to zero seconds. A null second argument still fails with a `NullPointerException` in `invoke`, since the `intValue` call stays where it is.

At the far end of the range, `Duration` saturates instead of wrapping. A `Long.MAX_VALUE` of seconds, which today narrows to -1, becomes an infinite duration, and so does a `Double` of positive infinity, which today is clamped to the largest int. That is an honest answer for a time that cannot be represented, but whatever displays the success state probably formats the duration, and it still has to be checked that it copes with an infinite one. Negative fractions are kept as well: -0.5 is 0 today and becomes minus half a second.

None of this touches which state is chosen. The number only matters in the branch for a non-empty list, and the final return still picks between the empty and loading states by the flag alone. I resolve the duration inside that non-empty branch, so an empty list does no extra conversion work.

A test should call `invoke` with a non-empty list and compare the duration in the resulting state for an `Integer` of 90, a `Double` of 90.5, a `Long` of 3000000000, a `Long.MAX_VALUE` and a NaN. The first pins compatibility, the next two pin the fix, and the last two pin the edges. One more case should set `items` and `seconds` directly, call `invokeSuspend`, and expect the plain int conversion, because that is the path most easily broken by someone later merging the two fields.

@@ -2,7 +2,9 @@
  * Folds a list of items, a count of seconds and a boolean into a FlowState. A non-empty list
  * yields SuccessState carrying the list and the seconds as a Kotlin Duration. An empty list yields
  * EmptyState when the flag is true and LoadingState when it is false. invoke copies the inputs and
- * the continuation into a new instance and evaluates invokeSuspend at once.
+ * the continuation into a new instance and evaluates invokeSuspend at once. The seconds given to
+ * invoke keep their fraction and their full range; a time beyond what Duration can hold becomes an
+ * infinite Duration.
  */
 package discover.viewmodels;
 
@@ -29,9 +31,13 @@
                 implements Function4 {
 
             public List items;
-            // Arrives as any boxed Number and is truncated to int by intValue.
+            // Whole seconds. invoke truncates its Number to int by intValue to fill this in; the
+            // duration is built from it only when exactSeconds is null.
             public int seconds;
             public boolean hasItems;
+            // The boxed Number just as invoke receives it, which takes precedence over seconds. Null
+            // when the public fields are filled in directly.
+            private Number exactSeconds;
 
             public TorraRixStateBuilder(int arity, Continuation continuation) {
                 super(arity, continuation);
@@ -48,14 +54,35 @@
                 if (!((Collection) items).isEmpty()) {
                     Duration.Companion companion = Duration.Companion;
                     // Duration is a Kotlin inline value class, so it is held here as a long; for
-                    // example, 90 seconds becomes a duration of 1 minute 30 seconds.
-                    long duration = DurationKt.toDuration(seconds, DurationUnit.SECONDS);
+                    // example, 90 seconds becomes a duration of 1 minute 30 seconds, and 90.5
+                    // seconds keeps its half second.
+                    Number exactSeconds = this.exactSeconds;
+                    long duration = exactSeconds != null
+                            ? toExactDuration(exactSeconds)
+                            : DurationKt.toDuration(seconds, DurationUnit.SECONDS);
                     return new FlowState.SuccessState(duration, items);
                 }
 
                 // Here true gives Empty and false gives Loading, the reverse of the flag mapping
                 // in BrandsStateBuilder.
                 return hasItems ? FlowState.EmptyState.INSTANCE : FlowState.LoadingState.INSTANCE;
+            }
+
+            // Converts seconds to the long form of a Duration without narrowing them to int first.
+            // Values out of range saturate to an infinite Duration instead of wrapping round.
+            private static long toExactDuration(@NotNull Number seconds) {
+                if (seconds instanceof Long || seconds instanceof Integer
+                        || seconds instanceof Short || seconds instanceof Byte) {
+                    return DurationKt.toDuration(seconds.longValue(), DurationUnit.SECONDS);
+                }
+
+                // Float, Double and any other Number, such as BigDecimal, may carry a fraction.
+                double fractionalSeconds = seconds.doubleValue();
+                if (Double.isNaN(fractionalSeconds)) {
+                    // toDuration throws on NaN; count it as zero, as intValue does.
+                    return DurationKt.toDuration(0, DurationUnit.SECONDS);
+                }
+                return DurationKt.toDuration(fractionalSeconds, DurationUnit.SECONDS);
             }
 
             @Override
@@ -69,6 +96,8 @@
                         new TorraRixStateBuilder(4, continuation);
                 builder.items = items;
                 builder.seconds = seconds;
+                // The int above may have lost a fraction or wrapped, so pass the Number on as well.
+                builder.exactSeconds = (Number) p2;
                 builder.hasItems = hasItems;
                 return builder.invokeSuspend(Unit.INSTANCE);
             }
